When a user asks for a verification code during sign-in, the request says who the user is but not which language they read. The server therefore has nothing in the call to go by when it words the message. We want callers to be able to state the user's preferred language on that request as a standard Accept-Language value, and to get a correctly formatted value from a device locale. It must stay optional: existing callers should compile unchanged and send the same request as today, and a locale without a language should send no preference.

SendVerificationCode declares three arguments, and each becomes a header: organisationId, Authorization and Username. They identify the organisation, the session and the recipient, but none of them carries a language. The outcome of this call is a message that a person has to read, so the language matters here more than it does on a request whose answer is only parsed by the app. A caller that knows the user's locale has no parameter to put it in.

The natural carrier is Accept-Language, since it is a standard request header and this interface already expresses every argument as a header. I add it as a fourth parameter, acceptLanguage, of type String? with a default of null. Retrofit omits a header whose argument is null, so leaving the parameter out produces exactly the three headers sent now. I know that DataManager calls loginService.SendVerificationCode(orgId, accessToken, userName); that call still compiles, because the new parameter is last and has a default.

A second method on the same "SendVerificationCode" path would also work, but it would repeat the whole declaration for one optional header. An OkHttp interceptor is another option, yet it would put the language on every request sent through that client, which is wider than the need. If an interceptor somewhere already sets Accept-Language, the two would have to be reconciled. That still has to be checked before a caller starts passing the new argument.

It is tempting to type the parameter as java.util.Locale and let Retrofit convert it. Without a special converter, Retrofit calls toString() on a header argument, and Locale("pt", "BR").toString() gives pt_BR with an underscore, which is not a valid language tag. So the parameter stays a String, like its neighbours, and the formatting goes into a small extension function on Locale, toAcceptLanguage(). I place it outside the interface on purpose. A function with a body inside a Retrofit interface can end up as an abstract method without an HTTP annotation, depending on the Kotlin compiler settings, and Retrofit rejects such a method when it is called.

The helper starts from toLanguageTag() and takes the part before the first hyphen as the primary language. For Locale("pt", "BR") it returns "pt-BR, pt;q=0.9", so a server that has only general Portuguese can still match. For Locale("pt") the tag and the primary language are equal, and it returns just "pt" instead of listing the same language twice. Today neither locale can influence the request at all; with the first value passed in, the call sends the same three headers plus Accept-Language: pt-BR, pt;q=0.9.

Locale.ROOT needs care, because its tag is "und", meaning undetermined. Sending that would state a preference that does not exist, so the helper returns null, and the nullable parameter then drops the header. A locale with only a region, such as Locale("", "BR"), gives und-BR and is handled the same way, because the comparison uses the primary part. I read that part from the tag and not from Locale.language, since some Java versions still report old codes there, such as iw for Hebrew, while the tag says he.

The file's opening comment says that every argument is sent as a header. That remains true for any value that is present, but it now needs a sentence saying that a null argument is not sent. The method's KDoc should also say that acceptLanguage is a preference, because whether the server actually translates the message is its own decision and has to be confirmed. On Android, toLanguageTag() needs API level 21, so the app's minimum SDK is worth checking too.

Tests should pin down the helper with Locale("pt", "BR"), Locale("pt"), Locale.ROOT and Locale("", "BR"), expecting "pt-BR, pt;q=0.9", "pt", null and null. A second group, probably against a mock web server, should call SendVerificationCode with three arguments and assert that the Accept-Language header is absent. It should then pass a value and assert that the header arrives unchanged alongside organisationId, Authorization and Username.

@@ -3,6 +3,9 @@
  * and none of these calls has a request body. Apart from login, each call pairs organisationId
  * with an Authorization token. Each Observable from the RxJava adapter emits one parsed response,
  * or an error when the HTTP status is not successful.
+ *
+ * An optional argument that is null is left out of the request: Retrofit sends no header for it,
+ * not an empty one.
  */
 package com.sap.litmos.data.remote
 
@@ -13,6 +16,8 @@
 import com.sap.litmos.data.model.VerifyTokenResponse
 
 import io.reactivex.Observable
+
+import java.util.Locale
 
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -42,12 +47,17 @@
 
     /**
      * Asks the server to send a verification code to the user named in the Username header.
+     *
+     * acceptLanguage states the language the user would like the message in, as an Accept-Language
+     * value; Locale.toAcceptLanguage builds one. It is only a preference, and the server decides
+     * whether to follow it. When it is null, the request states no language.
      */
     @POST("SendVerificationCode")
     fun SendVerificationCode(
         @Header("organisationId") organisationId: String,
         @Header("Authorization") accessToken: String,
-        @Header("Username") userName: String
+        @Header("Username") userName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<VerifyAuthenticationResponse>
 
     /**
@@ -96,3 +106,22 @@
         @Header("Key") authenticationKey: String
     ): Observable<VerifyAuthenticationResponse>
 }
+
+/**
+ * Formats this locale as an Accept-Language value for LoginService.SendVerificationCode.
+ *
+ * A locale with a region or script also offers its plain language as a second choice, so pt-BR
+ * becomes "pt-BR, pt;q=0.9". The result is null for a locale without a language, such as
+ * Locale.ROOT, so that no header is sent for it.
+ *
+ * This is an extension because Retrofit interfaces should declare only HTTP methods.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $primary;q=0.9"
+    }
+}
